The banner's `onAdViewPresented` callback mixes two jobs: reporting that the banner was shown, and building the once-per-load revenue payload. The second job is a long nested block inside the flag check, and it reads the price accuracy twice. Please separate revenue reporting so the callback is easy to follow. The events, their keys and their values must stay exactly as they are.

Today `onAdViewPresented` first builds the `banner_ads_shown` data map and logs the show. Then, inside `if (m_canSendRevenue)`, it clears the flag and builds a second map, `dataAdjust`. That map gets `AdType` "banner", `Network`, `Platform` "CAS" and `UnitName` from the manager ID. It then branches on `adStatusHandler.getPriceAccuracy() != 2` and calls `getPriceAccuracy()` a second time inside that branch to choose between "FLOOR" and "BID". Finally it notifies `AdRevenueEvent`.

The flag handling and the payload construction are tangled together. So the method reads as one long sequence even though it does two separate things. The repeated accessor call also obscures that there are only three accuracy cases.

I want the gate to stay where it is. Only the callback knows when an ad has been presented for the first time after `onAdViewLoaded`. So the check of `m_canSendRevenue` and the clearing of the flag remain in `onAdViewPresented`. Everything after the clear moves into a private helper that takes the `AdStatusHandler`, placed at the end of the class.

Inside the helper I read the price accuracy once into a local and derive both branches from it. I considered turning the three cases into a switch. However, the existing structure, "not 2" versus "2" with a nested FLOOR/BID choice, maps directly onto the comment that explains it. So I keep that shape and only drop the duplicate call.

I also keep the clear of `m_canSendRevenue` before the notification, as it is now. If a listener somehow re-entered the callback, it still could not produce a second revenue event.

Nothing callers rely on changes. The helper is private. The event names `banner_ads_shown` and the revenue event type are untouched, and the map keys and their values are identical. `CleverImpl` only constructs this object and calls `hasLoadedBanner` and `setBannerVisible`, and neither is affected. The comments about price accuracy and the CPM division move with the code and stay true.

Here are two examples, each checked before and after the change:
- A handler with CPM 2.5 and price accuracy 1. Before, the payload has `Revenue` 0.0025 and `PriceAccuracy` "BID". After, the helper computes `priceAccuracy` = 1, which is not 2 and not 0, so it gives the same 0.0025 and "BID".
- A handler with accuracy 2. Before, it yields `Revenue` 0.0 and "UNDISCLOSED". After, it yields exactly the same.

A test should pin down the following:
- The load, present, present sequence emits one `AdRevenueEvent` and two `banner_ads_shown` events.
- Accuracies 0, 1 and 2 map to "FLOOR", "BID" and "UNDISCLOSED" respectively.
- The revenue is the CPM divided by 1000.

@@ -135,24 +135,7 @@
 
         if (m_canSendRevenue) {
             m_canSendRevenue = false;
-            HashMap<String, Object> dataAdjust = new HashMap<String, Object>();
-            dataAdjust.put("AdType", "banner");
-            dataAdjust.put("Network", adStatusHandler.getNetwork());
-            dataAdjust.put("Platform", "CAS");
-            dataAdjust.put("UnitName", m_cleverImpl.manager.getManagerID());
-
-            // Price accuracy 0 is reported as FLOOR, 2 as UNDISCLOSED with zero revenue, and any
-            // other value as BID.
-            if (adStatusHandler.getPriceAccuracy() != 2) {
-                // CPM is the price per thousand impressions, so dividing by 1000 gives the revenue
-                // of this single impression, e.g. a CPM of 2.5 becomes 0.0025.
-                dataAdjust.put("Revenue", adStatusHandler.getCpm() / 1000d);
-                dataAdjust.put("PriceAccuracy", adStatusHandler.getPriceAccuracy() == 0 ? "FLOOR" : "BID");
-            } else {
-                dataAdjust.put("Revenue", 0d);
-                dataAdjust.put("PriceAccuracy", "UNDISCLOSED");
-            }
-            m_cleverImpl.m_listener.notify(IAdsManagerCallback.AdRevenueEvent, dataAdjust);
+            reportRevenue(adStatusHandler);
         }
     }
 
@@ -165,4 +148,31 @@
     public void onAdViewClicked(CASBannerView adView) {
         m_cleverImpl.m_listener.notify(IAdsManagerCallback.AdEvent, "banner_ads_clicked");
     }
+
+    /**
+     * Sends the revenue event for a presented banner.
+     *
+     * @param adStatusHandler describes the presented ad.
+     */
+    private void reportRevenue(AdStatusHandler adStatusHandler) {
+        int priceAccuracy = adStatusHandler.getPriceAccuracy();
+        HashMap<String, Object> dataAdjust = new HashMap<String, Object>();
+        dataAdjust.put("AdType", "banner");
+        dataAdjust.put("Network", adStatusHandler.getNetwork());
+        dataAdjust.put("Platform", "CAS");
+        dataAdjust.put("UnitName", m_cleverImpl.manager.getManagerID());
+
+        // Price accuracy 0 is reported as FLOOR, 2 as UNDISCLOSED with zero revenue, and any
+        // other value as BID.
+        if (priceAccuracy != 2) {
+            // CPM is the price per thousand impressions, so dividing by 1000 gives the revenue
+            // of this single impression, e.g. a CPM of 2.5 becomes 0.0025.
+            dataAdjust.put("Revenue", adStatusHandler.getCpm() / 1000d);
+            dataAdjust.put("PriceAccuracy", priceAccuracy == 0 ? "FLOOR" : "BID");
+        } else {
+            dataAdjust.put("Revenue", 0d);
+            dataAdjust.put("PriceAccuracy", "UNDISCLOSED");
+        }
+        m_cleverImpl.m_listener.notify(IAdsManagerCallback.AdRevenueEvent, dataAdjust);
+    }
 }
